The progress dialog can only show a fixed message. Progress values set on it go to the stock progress layout, which our own layout replaces when the dialog is shown, so someone waiting on a long download cannot tell how far it has got. Once a caller sets or increments progress through the usual progress dialog methods, the message line should end with a whole percentage of the maximum, which is 100 unless set. Progress updates must be accepted from worker threads. Indeterminate mode, or a maximum of zero or less, should show the plain message. Dialogs that never set progress must look as they do now.

The dialog swaps the platform's progress layout for its own inflated view in show(), and the comment there says exactly that. The message survives the swap because setMessage is redirected to the inflated text view. Nothing does the same for progress. A caller who uses setProgress, setMax or incrementProgressBy is talking to a stock bar that is no longer on screen, and the call has no visible effect.

The stock bar is not a good place to read the numbers back from either. In its default spinner style it is an indeterminate bar, and an indeterminate bar ignores progress values. Appending super.getProgress() to the message would therefore tend to give zero once the dialog has been shown. I keep the progress and the maximum in this class and have the getters return those fields, so what a caller sets is what it reads back, before and after showing.

For display, the one element I know the inflated view has is the message text, since the constructor looks it up by id. The layout may well contain a bar of its own, but its id and style would still have to be checked, and a spinner could not show an amount anyway. Putting the percentage at the end of the message line needs no layout change and reuses a view that is already there.

Take setMessage("Downloading") followed by setProgress(40). Today the line reads "Downloading" whatever the progress is. With the new code it reads "Downloading 40%", because the maximum starts at 100. If the caller then sets the message to "Unpacking", the line becomes "Unpacking 40%", since the message is stored separately and the line is rebuilt from both parts instead of being parsed back out of the view.

The division rounds down on purpose. With a maximum of 300 and progress of 299 the exact share is about 99.67 percent; rounding to nearest would claim 100% while work remains, and rounding down gives 99%. The multiplication is done in long because callers are likely to pass byte counts. For 25,000,000 out of 50,000,000 the intermediate product is 2,500,000,000, which does not fit in an int, while the long version yields 50%.

Clamping happens only when the text is built, not when a value is stored. If setProgress clamped at once, calling setProgress(300) and then setMax(500) would remember 100 and show 20% instead of 60%. With raw storage the order of the two calls does not matter. Progress of 350 against a maximum of 300 is shown as 100%, and a negative value is shown as 0%. A maximum of zero or less has no meaningful percentage, which is what a download of unknown length might pass, so the line falls back to the message alone.

Threads need care. The platform's bar accepts setProgress from a worker thread, and download code relies on that habit, whereas changing a text view off its own thread is liable to throw. So the progress setters only record state and post the text change through a handler created together with the dialog, on the dialog's thread. The accessors are synchronized, which also makes an increment safe against a concurrent one. setMessage keeps updating the view directly, as it does now, so its text is in place as soon as it returns. The cost of posting is one small task per progress call, which seems fair for a short text.

Indeterminate mode should hide the number, because a caller that switches to it is saying the amount is unknown. I pass that call on to the platform as before and also remember the flag. The platform replays the stored indeterminate flag while it sets the dialog up, so the override has to tolerate being called again with the same value, and it does. Progress and maximum are deliberately not passed to the superclass: it would replay those during setup too, and a replayed increment would be counted twice here.

Existing callers must not notice anything. The activities and the fragment that use this dialog create it, set a message and show it, and never touch progress. For them no update is ever posted, and setMessage still puts exactly the given text in the view and makes it visible. One small visible difference remains for anyone asking: getMax returns 100 before a maximum is set, where the platform's dialog reports its own unset value before showing.

There is also the case of progress without any message. I take the view's initial text from the layout as the starting message, so switching back to indeterminate restores it instead of blanking the line. If that text is empty, the line shows just "40%" without a leading space. The text view is made visible whenever a percentage is shown, since it may start out hidden. Joining through TextUtils.concat keeps any styling a caller put on the message.

A test should pin down the plain message with no progress set, the 40% case, 299 of 300 giving 99%, progress set before a larger maximum, a zero maximum, and leaving and re-entering indeterminate mode. It should also increment before showing and check that the amount is counted once, and call setProgress from a second thread. Because progress updates are posted, each check on the text has to let the dialog's looper run first.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable progress dialog whose content is a view inflated from a layout, with a
- * settable message line, plus static helpers that load a class-path image as a drawable. The
+ * settable message line that ends with a percentage once progress is set, plus static helpers
+ * that load a class-path image as a drawable. The
  * layout is inflated once in the constructor and only attached in show(), so setMessage works
  * before or after showing. getDrawableFromJar decodes the stream and hands the bitmap to
  * getNinePathDrawable, which picks a nine-patch or plain drawable.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 	
 	private View contentView;
 	private TextView textView;
+	private CharSequence message;
+	private final Handler uiHandler = new Handler();
+
+	// Kept here because the stock progress bar is replaced by contentView in show().
+	private int progress;
+	private int max = 100;
+	private boolean progressSet;
+	private boolean indeterminate;
 
 
 	public NewCWProgressBar(Context context) {
@@ -44,6 +55,7 @@
 		contentView = LayoutInflater.from(mContext)
 				.inflate(R.layout.layout_dowload_progressbar, null);
 		textView = (TextView) contentView.findViewById(R.id.tv_msg);
+		message = textView.getText();
 	}
 
 	/**
@@ -51,12 +63,71 @@
 	 * field, which is then made visible.
 	 */
 	public void setMessage(CharSequence message) {
-		textView.setText(message);
+		this.message = message;
+		updateText();
 		textView.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(int resId) {
 		setMessage(mContext.getString(resId));
+	}
+
+	/** Shows the progress as a percentage after the message; may be called from any thread. */
+	@Override
+	public synchronized void setProgress(int value) {
+		progress = value;
+		progressSet = true;
+		postUpdate();
+	}
+
+	@Override
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	@Override
+	public synchronized void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		this.max = max;
+		postUpdate();
+	}
+
+	@Override
+	public synchronized int getMax() {
+		return max;
+	}
+
+	@Override
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		super.setIndeterminate(indeterminate);
+		this.indeterminate = indeterminate;
+		postUpdate();
+	}
+
+	private void postUpdate() {
+		if (progressSet) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateText();
+				}
+			});
+		}
+	}
+
+	private synchronized void updateText() {
+		CharSequence text = message;
+		if (progressSet && !indeterminate && max > 0) {
+			// Rounds down, so 100% only appears when the work is complete.
+			String percent = 100L * Math.max(0, Math.min(progress, max)) / max + "%";
+			text = TextUtils.isEmpty(message) ? percent : TextUtils.concat(message, " ", percent);
+			textView.setVisibility(View.VISIBLE);
+		}
+		textView.setText(text);
 	}
 
 	@Override
